The per-app share buttons report success even when nothing was shared. Two cases are affected. A target app can be installed but disabled. A target app can also have no screen that accepts a shared JPEG. In both cases the shareTo methods still return true and no message appears, because the failure is only printed as a stack trace. The user taps a button and nothing happens.

The share helpers should treat a disabled app like a missing one. They should also notice when the target cannot receive the image. In every such case they should show the existing install hint and return false. The seven near-identical share methods should then share one code path, so the behaviour cannot drift between apps.

Today every shareTo method has the same shape. It calls isPackageInstalled with a hard-coded package name. If that returns true, it calls shareImage and returns true without looking at what shareImage did. If not, it shows the app-specific install string through showSnackbar and returns false. The only things that vary are the package name and the string resource, yet the block is written out seven times with small spacing differences.

The real flaw is in how success is decided. isPackageInstalled asks the package manager for package info with GET_ACTIVITIES and treats any answer as installed. As far as I know, that lookup also answers for an app the user has disabled, so a disabled app probably counts as present. shareImage is void. Its catch for ActivityNotFoundException only prints the stack trace, so the caller has no way to learn that startActivity failed.

Take the Hangouts button with com.google.android.apps.fireball installed, but with no activity in it that accepts ACTION_SEND with type image/jpeg. isPackageInstalled returns true, and shareImage builds the intent and sets the package. startActivity then throws ActivityNotFoundException, which is caught and printed. shareToHangouts returns true and the user sees nothing. The same happens for a disabled WhatsApp, whose activities cannot be started. Under the new lines, the Hangouts case resolves no activity, shareImage returns false, and the user sees the install_hangouts snackbar. The call returns false.

I make shareImage return boolean. For a targeted share I first ask the intent to resolve an activity through the package manager. Because setPackage has already narrowed it, a null answer means exactly "this app cannot take the image". In that case I return false without calling startActivity at all. The ActivityNotFoundException catch stays as a second line of defence and now returns false instead of falling through. Changing void to boolean is source compatible: the one outside caller invokes shareImage with a null package for the chooser and ignores any result, so it still compiles and behaves as before. The chooser branch still returns true once the chooser is started. I keep the chooser title lookup exactly as it is.

For isPackageInstalled I switch to getApplicationInfo with no flags and return its enabled field. A NameNotFoundException still yields false. That makes "installed" mean "present and usable", which is what every caller in this class actually wants. The method is public, so its meaning does change for a disabled package. The share helpers here are the only place I know of that rely on it, so I accept the difference and document it. I do not need a new import, because I read the field straight off the returned object without naming its type.

The repetition is the other half of the work. I add one private helper that takes the package name and the install message resource id. It returns true only when the package is installed and shareImage reports that it started the intent. Otherwise it shows the install message on rootView and returns false. Each of the seven public methods shrinks to a single delegating return. Their names, parameter lists and return types stay the same, so the fragment that wires up the share buttons compiles unchanged. That fragment ignores the results today, so it sees no difference beyond the snackbar now appearing in the failure cases.

I considered a different fix: fall back to the system chooser when the targeted app cannot take the image. It is tempting, because shareImage already supports a null package. But the user pressed a specific app's button, and silently offering a different app is surprising. It would also make the true/false contract fuzzy. Showing the existing install hint matches what the class already does for a missing app.

The hint text for a present-but-unusable app is the same install string. I cannot add new string resources from here, and asking the user to install or re-enable the app is a reasonable reading of that message. Collapsing the missing, disabled and cannot-receive cases into one message also keeps the helper simple.

I also considered putting the resolve check inside isPackageInstalled, so that method would answer "can this package receive the share". I rejected it because that needs the intent, and the intent is built in shareImage. Mixing the two would either build the intent twice or make the installation check depend on the file path. Keeping resolution next to the startActivity call puts the check where the failure would otherwise occur.

Some edge cases stay as they are. A null rootView still means no snackbar, because showSnackbar guards it, and the methods still return false. A path outside the FileProvider roots still makes getUriForFile throw IllegalArgumentException out of shareImage, exactly as now. That is a separate concern and the class comment already states the precondition. The order of work changes slightly in the failure path: the content URI is still created before resolution, so a bad path throws before any package check would matter, just as today.

Two comments become false and need rewriting. The class header says a present package leads to shareImage sending the intent and the method returning true. It has to say that the package must be installed and enabled, and that true means the intent was started. The javadoc above the share methods says true means an intent was sent. I move that meaning onto the helper's javadoc and make it precise. I also extend the shareImage javadoc to describe its new return value.

A test should use a shadowed package manager. First, a package that is absent yields false plus a snackbar. Second, a package that is present but disabled yields false without startActivity being called. Third, a package that is present and enabled but has no matching ACTION_SEND activity yields false and still shows the snackbar. Fourth, a package with a matching activity yields true with exactly one started intent that carries the package, the EXTRA_STREAM URI and the read-grant flag. Finally, shareImage with a null package should start a chooser and return true.

Behaviour for the happy path is unchanged. An installed, enabled app that accepts the JPEG receives the same intent with the same extras and flags, and the method returns true as before. The only visible differences are a snackbar and a false return in the cases that used to fail silently.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding UI helpers (dp conversion, display metrics, keyboard hiding, snackbars,
  * action-bar height) and image sharing. Every shareTo method follows one path. First,
- * isPackageInstalled checks a fixed package name. If the package is present, shareImage sends an
- * ACTION_SEND intent aimed at that package and the method returns true. Otherwise showSnackbar
- * shows an install message on rootView and the method returns false. shareImage exposes the file
+ * isPackageInstalled checks that a fixed package name is installed and enabled. If it is,
+ * shareImage sends an ACTION_SEND intent aimed at that package, and the method returns true once
+ * that intent has been started. If the package is missing or disabled, or it has no activity that
+ * accepts the image, showSnackbar shows an install message on rootView and the method returns
+ * false. shareImage exposes the file
  * through a FileProvider URI, so the path must lie inside a root that the provider serves.
  */
 package brivador.beautyplus.beautypluscamera.utility;
@@ -92,9 +94,10 @@
 
     /**
      * Shares one JPEG at path; a non-null packageName sends the intent straight to that app, while
-     * null lets the user pick a target from a system chooser.
-     */
-    public void shareImage(Context context, String path, String packageName) {
+     * null lets the user pick a target from a system chooser. Returns true once the intent has been
+     * handed to an activity, and false when no activity can receive it.
+     */
+    public boolean shareImage(Context context, String path, String packageName) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("image/jpeg");
@@ -110,13 +113,19 @@
             i.putExtra(Intent.EXTRA_TEXT,context.getString(R.string.share_frame));
             if (packageName != null) {
                 i.setPackage(packageName);
+                // An installed app may still have no activity that accepts an image share, in
+                // which case there is nothing to start.
+                if (i.resolveActivity(context.getPackageManager()) == null) {
+                    return false;
+                }
                 context.startActivity(i);
             } else {
                 context.startActivity(Intent.createChooser(i, context.getString(2131493018)));
             }
-
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -146,89 +155,53 @@
     //endregion
 
     //share methods
+    /**
+     * A package counts as installed only when it is present and enabled, since a disabled app
+     * cannot receive a share intent.
+     */
     public boolean isPackageInstalled(Context context, String packageName) {
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            return context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
-    /**
-     * The return value of every shareTo method tells the caller whether a share intent was sent
-     * (true) or an install hint was shown instead (false).
-     */
+
+    /**
+     * Shared path of every shareTo method. Returns true only when the package is installed and the
+     * share intent was actually started; in every other case the install hint is shown on rootView
+     * and false is returned.
+     */
+    private boolean shareToApp(Context context, String path, View rootView, String packageName, int installMessageId) {
+        if (isPackageInstalled(context, packageName) && shareImage(context, path, packageName)) {
+            return true;
+        }
+        showSnackbar(rootView, context.getString(installMessageId));
+        return false;
+    }
+
     public boolean shareToFacebook(Context context, String path, View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.facebook.katana");
-        if(packageInstalled){
-            shareImage(context,path,"com.facebook.katana");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_facebook));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.facebook.katana", R.string.install_facebook);
     }
     public boolean shareToTwitter(Context context, String path,View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.twitter.android");
-        if(packageInstalled){
-            shareImage(context,path,"com.twitter.android");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_twitter));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.twitter.android", R.string.install_twitter);
     }
     public boolean shareToHangouts(Context context, String path,View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.google.android.apps.fireball");
-        if(packageInstalled){
-            shareImage(context,path,"com.google.android.apps.fireball");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_hangouts));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.google.android.apps.fireball", R.string.install_hangouts);
     }
     public boolean shareToMessenger(Context context, String path,View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.facebook.orca");
-        if(packageInstalled){
-            shareImage(context,path,"com.facebook.orca");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_messenger));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.facebook.orca", R.string.install_messenger);
     }
     public boolean shareToInstagram(Context context, String path,View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.instagram.android");
-        if(packageInstalled){
-            shareImage(context,path,"com.instagram.android");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_instagram));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.instagram.android", R.string.install_instagram);
     }
 
     public boolean shareToGmail(Context context, String path,View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.google.android.gm");
-        if(packageInstalled){
-            shareImage(context,path,"com.google.android.gm");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_gmail));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.google.android.gm", R.string.install_gmail);
     }
 
     public boolean shareToWhatsapp(Context context, String path,View rootView) {
-        boolean packageInstalled = isPackageInstalled(context,"com.whatsapp");
-        if(packageInstalled){
-            shareImage(context,path,"com.whatsapp");
-            return true;
-        }else{
-            showSnackbar(rootView,context.getString(R.string.install_whatsapp));
-            return false;
-        }
+        return shareToApp(context, path, rootView, "com.whatsapp", R.string.install_whatsapp);
     }
     //end share methods
 }
